A product-card handler that overrides a prepare hook without calling the base implementation can work with `agentId` when no cart owner has been bound. It silently gets 0, or whatever non-positive value was bound, and carries on as if that were a real owner, because only the base hooks check the value. Any use of the cart owner inside a handler should fail with the existing "Необходимо инициализировать agentId" error unless a positive value is bound, whichever method needs it. Binding itself should keep accepting any value, and handlers with a valid owner should behave as they do now.

`agentId` is a plain protected property that starts at 0, and the only thing protecting it is `checkAgentId`. That function throws when the value is zero or negative, but something has to call it. The base hooks do so, as `prepareReal` shows, while the property itself hands its value to any subclass that reads it. The comment in `prepareReal` already admits the consequence: an override that skips the base implementation leaves an unbound owner unnoticed.

The cause is that the check is attached to the wrong event. What must be valid is the cart owner at the moment it is used, yet the code validates it when a particular base method happens to run. `step` and `visualizePrices` are abstract, so they have no base implementation that could carry the check at all. If one of their implementations reads `agentId` directly, nothing in this class stops it from receiving 0.

Take a handler whose `prepareReal` override does not call super, and suppose `bindAgentId` was never called. Today, reading `agentId` there gives 0, and that 0 can be passed on as the cart owner. With the check on the read, the same expression throws a `RuntimeException` whose text is "Необходимо инициализировать agentId в StateDataHandler. Вызов совершен в agentId." After `bindAgentId(42)`, the read gives 42 both today and afterwards. After `bindAgentId(-5)`, it gives -5 today and throws afterwards.

So I want the getter of `agentId` to run the check and then return the value. The check cannot go on reading `agentId` in that case, because the getter would call `checkAgentId`, which would call the getter again until the stack overflows. I therefore keep the raw value in a private property, `boundAgentId`, and let both the getter and `checkAgentId` read that. The getter passes "agentId" as the `where` argument, so a failed read can be told apart from a failed hook, whose message still carries the hook name.

One alternative is to make the prepare hooks final and delegate to new abstract methods. That would guarantee the check for the hooks, but it would break every handler that overrides them today, and `step` would still be uncovered. Another is to reject bad values in `bindAgentId`. That does nothing for a handler that is never bound, and it would move the exception to a caller that today may bind 0 and never need the owner. Checking the read covers both causes and leaves binding alone.

The property has to stay a protected `var` of type `Long`, since a subclass may assign it directly. Its setter stores the value without validation, which is what a plain assignment does now. `bindAgentId` can keep its existing assignment, because that goes through the setter. Rebinding also works as before: a later non-positive value replaces a good one, and the next read or base hook reports it.

Overrides that call the base implementation first see no difference. The base check throws with the hook name before they get as far as the property, and with a positive owner both checks pass. An override that reads `agentId` before calling super still fails when unbound, but it now fails at the read, so the message names `agentId` instead of the hook. I accept that, because the exception type and the rest of the text are the same and the failure comes closer to its cause.

The stricter read has some consequences that need checking in the concrete handlers. `ProductCardPresenter` creates the handler through `StateDataHandler.init` and later calls `step`, so an owner has to be bound before any read that `step` performs. A read in a handler's constructor would always fail, since nobody can bind an owner before the object exists. If a handler reads `agentId` inside a click callback, the error would probably appear on the click, which still seems better than acting on a cart that belongs to owner 0.

Several comments describe the old contract and would become false. The header ties validation to base hooks only, the note in `prepareReal` says that an unbound owner goes unnoticed, and the one in `bindAgentId` says that bad values are rejected only by a prepare hook. They all need to mention reads. I also want the documentation of `step` and `visualizePrices` to state the precondition, because an implementer of those two methods has no base hook to learn it from.

A test can use a small subclass that overrides `prepareReal` without super and exposes the value it reads. It should pin down that the read throws when nothing is bound, after binding 0 and after binding -5, and that it returns 1 after binding 1, which is the smallest valid owner. A second case should call the base `prepareReal` unbound and expect "prepareReal" in the message. A third should confirm that `bindAgentId(0)` on its own does not throw.

@@ -2,9 +2,10 @@
  * Defines the base for product-card state handlers, which render a ProductCardView from a
  * ProductCardDataSet and its prices. The companion factory picks a concrete handler by the runtime
  * type of the init data and hands it the refresh callback. The handler keeps one shared value,
- * agentId, as the cart owner. bindAgentId must be called with a positive value before any prepare
- * hook reaches the base implementation, because each base hook validates agentId first and throws
- * otherwise.
+ * agentId, as the cart owner. bindAgentId must be called with a positive value before a handler
+ * reads agentId or a prepare hook reaches the base implementation. Both validate the bound value
+ * first and throw otherwise, so an override that skips the base hook still cannot work with an
+ * unbound owner.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.handlers
 
@@ -26,21 +27,38 @@
  * */
 abstract class StateDataHandler {
     /**
+     * Привязанное значение владельца корзины без проверки
+     * Наследникам доступно только через [agentId]
+     * */
+    private var boundAgentId: Long = 0
+
+    /**
      * Владелец корзины
      * Задаётся через вызов метода [bindAgentId]
+     * Чтение до привязки положительного значения завершается исключением
      * */
-    protected var agentId: Long = 0
+    protected var agentId: Long
+        get() {
+            // The check runs on every read, so it does not depend on an override calling the base
+            // prepare hook.
+            checkAgentId("agentId")
+            return boundAgentId
+        }
+        set(value) {
+            // Any value is stored; a non-positive one is rejected when it is read.
+            boundAgentId = value
+        }
 
     /**
      * Выполняет проверку корректности инициализации [agentId]
      * */
     private fun checkAgentId(where: String) {
-        // Zero is the default field value, so a handler that was never bound fails here, and
-        // negative IDs fail as well; for example, bindAgentId(0) followed by prepareReal still
-        // throws.
-        if (agentId <= 0) {
-            // The where argument names the calling hook, so the message shows which prepare method
-            // ran before an owner was bound.
+        // The raw value is compared here, because the agentId getter itself calls this function.
+        // Zero is the default, so a handler that was never bound fails, and negative IDs fail as
+        // well; for example, bindAgentId(0) followed by prepareReal still throws.
+        if (boundAgentId <= 0) {
+            // The where argument names the calling hook, or agentId for a direct read, so the
+            // message shows what needed the owner before it was bound.
             throw RuntimeException("Необходимо инициализировать agentId в ${StateDataHandler::class.simpleName}. Вызов совершен в $where.")
         }
     }
@@ -49,8 +67,8 @@
      * Визуальное состояние для [RealCardDataSet.Type]
      * */
     protected open fun prepareReal(viewState: ProductCardView, state: RealCardDataSet.Type) {
-        // Overrides get this check only if they call the base implementation; otherwise an unbound
-        // agentId goes unnoticed.
+        // Overrides that call the base implementation fail here, before they render anything
+        // further. Overrides that do not call it are still stopped when they read agentId.
         checkAgentId("prepareReal")
     }
 
@@ -80,17 +98,20 @@
      * */
     fun bindAgentId(agentId: Long) {
         // No validation is done here: zero or negative values are stored and are rejected only
-        // later, when a prepare hook runs checkAgentId.
+        // later, when a handler reads agentId or a base prepare hook runs checkAgentId.
         this.agentId = agentId
     }
 
     /**
      * Визуализирует вёрстку карточки товара в зависимости от данных [dataSet]
+     * Если реализация читает [agentId], владелец корзины должен быть привязан до вызова
+     * через [bindAgentId], иначе чтение завершится исключением
      * */
     abstract fun step(viewState: ProductCardView, dataSet: ProductCardDataSet)
 
     /**
      * Визуализирует цены
+     * Требование к привязке [agentId] такое же, как в [step]
      * */
     abstract fun visualizePrices(viewState: ProductCardView, dataSet: ProductCardDataSet, priceItem: EPriceItem)
 
